The recommendation card can show one item and open another. If a view first gets a stretch video and then a column, the label shows the column's title, yet a tap still opens the video. The earlier title or picture can also linger when the new item lacks one, or when the shown model is set to null. The card should always show and open only the item set last. Setting the other kind to null must leave the shown item alone, and a late picture must not land on a card whose item has no image.

The view keeps two independent fields, videoModel and columnModel, while the card has a single label and a single icon. Each setter writes its own field and binds at once, so whichever setter ran last with a usable title decides what the user reads. The tap does not follow that order: onItemClicked asks videoModel first, and its comment says outright that a set video wins over the column. The picture on the card and the tap target are therefore decided by two different rules.

A concrete case makes the mismatch plain. Suppose a view gets a video titled "Neck stretch" whose picture loads, and then a column titled "Better sleep" that has no image. Under the present lines, setColumnModel stores the column and binds it, but videoModel still holds the video. The label reads "Better sleep", the icon still shows the neck stretch picture, and a tap calls onVideoSelected with the video. The opposite order hides the tap problem only because the video happens to have priority.

The same case also shows the second half of the defect, which is that binding only ever overwrites. The comment on bindColumn admits that a null title leaves the previous label text, and nothing in the setters resets the icon. Setting the shown model to null is just as bad: the field becomes null and a tap finds no model, but the old title and picture stay, so the card looks alive and does nothing.

The cause is that nothing in the class states that at most one item is on the card. I want to make that an invariant which the setters maintain. A non-null model of either kind first clears both fields and the card, and then it is stored and bound. Once that holds, the existing lookup in onItemClicked is correct as it stands, because the video check can no longer shadow a column that was set later. Only its comment has to change.

I considered swapping the priority in onItemClicked, or adding a flag for the kind set last. Swapping merely moves the bug to the column-then-video order. A flag would fix the tap but leave a stale model behind, and the leftover title and picture would still need their own cleanup. Merging the two fields into one common type would mean a wrapper or a type check at every use, which is more than this needs while both setters must remain.

Null needs care, because a caller may reasonably set one kind and pass null for the other, in either order. If setStretchVideoInfoVideoModel(null) cleared everything, a column set just before would vanish, although today it stays. So a null argument clears the card only when the model of that same kind is the one on it. With a column shown, a null video changes nothing visible; with a video shown, a null video empties the card and a tap then calls nobody.

For the cleared state I do not want to assign null to the label and the icon blindly. The layout may define a default text or a placeholder picture, and a fresh view would lose it on its first bind. Instead I read the label text and the icon drawable straight after inflation and restore those two values whenever the card is cleared. On a fresh view this is a restore to what is already there, so the first bind looks as it does now. It also gives a column with a null title a sensible result: the layout's own text instead of the previous item's title.

Pictures arrive asynchronously, so clearing the icon in the setter is not sufficient. If "Better sleep" replaces "Neck stretch" before the video's picture has arrived, onImageLoaded would put that picture on the column's card. When the shown item has no image URL, any bitmap that arrives must belong to an earlier item, so onImageLoaded can safely ignore it. With the example above, the new lines give the label "Better sleep", the layout's own icon and a tap that calls onColumnSelected with the column.

One gap remains. If both the earlier and the current item have an image URL, onImageLoaded receives only a bitmap, with no sign of which request it answers, so two pending pictures can still land in the wrong order. Fixing that would need a separate tag per request, and I would have to check whether loadImage and the activity's bookkeeping accept a tag other than the view. I leave it out of this change.

KnowledgeRecommendDetailActivity creates the view with a null attribute set, sets a video or a column model and registers itself as the listener. It probably uses one view per model, in which case its cards look and behave as before. The setter signatures and the Listener interface stay as they are. Setting the same model twice now shows the layout's icon until the picture arrives again, which I accept as the price of one simple rule. The bind calls also stay unconditional in both setters, so the context cast described on bindColumn still runs even for a null model.

A test should host the view in that activity and pin down the order cases: video then column must report the column, and column then video must report the video. It should also set a column followed by a null video and expect the column to remain, then set the column to null and expect the layout's text and icon and a silent tap. Finally, it should call onImageLoaded with a bitmap while the shown column has no image and expect the icon to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended item, either a stretch video or a column, as a card with a label and an
- * icon image. Setting a model stores it and binds its title and image URL at once; the image
- * request goes to the hosting KnowledgeRecommendDetailActivity with this view as the tag, and
- * onImageLoaded puts the bitmap on the icon. Taps on the card, label or icon all route to one
- * listener call.
+ * icon image. Setting a model replaces the item on the card, whichever kind it was, and binds the
+ * new title and image URL at once; the image request goes to the hosting
+ * KnowledgeRecommendDetailActivity with this view as the tag, and onImageLoaded puts the bitmap on
+ * the icon. Taps on the card, label or icon all route to one listener call for the shown item.
  */
 package app.view.knowledge
 
@@ -21,10 +21,15 @@
 class RecommendColumnView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), ImageCallerTag {
 
+    // The card shows a single item, so at most one of these two is set at any time.
     private var videoModel: StretchVideoInfoVideoModel? = null
     private var columnModel: ColumnListItem? = null
 
     private val binding = RecommendColumnBinding.inflate(LayoutInflater.from(context))
+
+    // What the layout itself puts on the card, restored whenever the shown item goes away.
+    private val emptyLabel = binding.label.text
+    private val emptyIcon = binding.icon.drawable
 
     private var listener: Listener? = null
     init {
@@ -35,8 +40,8 @@
     }
 
     /**
-     * A set video model wins over the column model, so if both were set the listener only gets
-     * onVideoSelected; with no listener the tap is ignored.
+     * Reports the shown item, which is the model set last; with no listener or no item the tap is
+     * ignored.
      */
     fun onItemClicked(){
         listener?.let { l ->
@@ -46,7 +51,14 @@
         }
     }
 
+    /**
+     * Puts a column on the card in place of the item shown so far. Null empties the card only if
+     * it shows a column; a shown video stays.
+     */
     fun setColumnModel(model: ColumnListItem?) {
+        if (model != null || columnModel != null) {
+            clearCard()
+        }
         columnModel = model
         bindColumn()
     }
@@ -55,13 +67,30 @@
         this.listener = listener
     }
 
+    /**
+     * Puts a video on the card in place of the item shown so far. Null empties the card only if
+     * it shows a video; a shown column stays.
+     */
     fun setStretchVideoInfoVideoModel(model: StretchVideoInfoVideoModel?) {
+        if (model != null || videoModel != null) {
+            clearCard()
+        }
         videoModel = model
         bindVideo()
     }
 
     /**
-     * A null title leaves the previous label text; the context cast runs on every bind, even with
+     * Forgets the shown item of either kind and takes its title and picture off the card.
+     */
+    private fun clearCard() {
+        videoModel = null
+        columnModel = null
+        binding.label.text = emptyLabel
+        binding.icon.setImageDrawable(emptyIcon)
+    }
+
+    /**
+     * A null title leaves the layout's own label text; the context cast runs on every bind, even with
      * no model, so any host other than KnowledgeRecommendDetailActivity throws ClassCastException.
      */
     private fun bindColumn() {
@@ -91,6 +120,10 @@
         fun onColumnSelected(model: ColumnListItem?)
     }
     override fun onImageLoaded(bm: Bitmap?) {
+        // With no image URL on the shown item, the bitmap belongs to an item that was replaced.
+        if (videoModel?.thumbnailUrl == null && columnModel?.columnImage == null) {
+            return
+        }
         binding.icon.setImageBitmap(bm)
     }
 
